The province list shows whatever list it was constructed with and tracks the highlight only as a bare position. There is no way to give it a fresh list of provinces, for example after the location data reloads. If the list changes, the highlight stays on the old position even when a different province now sits there. Callers also cannot ask which province is highlighted, or highlight one by its name.

The list should be replaceable while the highlight stays with the same province, and should clear if that province is gone. Callers should be able to read the current selection and select a province by name.

Today the adapter keeps two pieces of state: the `provinces` reference handed to the constructor, and `selectedIndex`, which starts at -1 and is only ever changed by `setSelectedIndex`. `getView` compares `selectedIndex == position` to decide whether a row's label is selected. Nothing ties the index to a particular `Province`. It is just a number. The only way to show different provinces is to build a new adapter, which loses the highlight, or to mutate the caller's list in place and call `setSelectedIndex` again. In the second case the number keeps pointing at whatever now occupies that slot.

A concrete case shows the problem. Take the list Anhui, Fujian, Guangdong with index 1 selected, so Fujian is highlighted. If the data reloads as Anhui, Beijing, Fujian and the caller swaps the contents in place, index 1 now highlights Beijing. The user never picked it, and the screen that queries cities probably uses `getItem(position)` for the highlighted row. With the behaviour I want, replacing the list looks up Fujian again and moves the index to 2. If the new list were Anhui, Beijing with no Fujian at all, the index becomes -1 and nothing is highlighted. That matches the meaning the field comment already gives -1.

I want a `setProvinces(List<Province>)` that reads the currently highlighted province before swapping the reference, stores the new list, relocates that province and calls `notifyDataSetChanged`. Like the constructor, it keeps the list it is given rather than copying it. That keeps the two entry points consistent, and callers that build their list once and hand it over see no difference. I also expose `getSelectedIndex` and `getSelectedProvince`. The second returns null whenever the index does not land inside the list, including the initial -1 and a null list. Finally, `setSelectedProvince(String name)` highlights by name, or clears the highlight when no listed province carries that name, and returns the index that ended up highlighted.

For matching I use the province name. `getName()` is the only `Province` accessor the adapter already relies on, and it is what the rows display, so two entries that look identical to the user are treated as the same province. I considered matching by object identity, but a reload almost certainly produces new `Province` instances, so identity would clear the highlight every time and defeat the point. Matching by index, which is what the code does now, is exactly the weakness. With duplicate names the first match wins. That is deterministic, and duplicates would already be indistinguishable on screen.

One subtlety concerns an index that matches nothing when the list is replaced. `setSelectedIndex` accepts any int without checking bounds, so a caller might store a position before the data arrives. In that case `getSelectedProvince` returns null and there is no province to follow. I leave `selectedIndex` alone rather than forcing it to -1, so the plain positional meaning survives exactly as it does today. The index is only rewritten when a real province was highlighted and can therefore be relocated or dropped. I also leave `setSelectedIndex` itself unchanged: it still stores the raw position and redraws. The existing calls that pass a saved selection and the clicked `position` behave exactly as before.

The name lookup lives in a small private helper that walks the list and compares with `name.equals(p.getName())`. It returns -1 for a null name, a null list or no match, and skips null elements, so a province whose name is null can never be relocated and simply loses the highlight. Because the relocation reads the selected province before the reference changes, passing the very same list object after mutating it in place reads the province from the already-changed list. Callers who want the highlight to follow the province should hand over a new list, and I note that in the method comment.

The field comment on `selectedIndex` needs updating. It should say that a list replacement moves the index along with the province and falls back to -1 when the province is no longer listed. The comments in `getView` and `getItem` stay true as they are: binding is still skipped for a null list or an out-of-range position, and `getItem` still passes the position straight through. The new `getSelectedProvince` does its own bounds check rather than calling `getItem`, because an out-of-range index is a normal state here and should yield null, not an exception.

No new imports are needed. `List` and `Province` are already imported, and everything else is plain Java plus `notifyDataSetChanged` from `BaseAdapter`, which the file already calls.

A test should pin down several cases. Replacing Anhui, Fujian, Guangdong (selected 1) with Anhui, Beijing, Fujian leaves `getSelectedIndex()` at 2 and `getSelectedProvince().getName()` at Fujian. Replacing it with a list lacking Fujian gives -1 and a null selected province. With no selection, replacement keeps -1. An out-of-range stored index survives replacement unchanged. `setSelectedProvince` returns the first matching position for a known name and -1 for an unknown or null name. `getSelectedProvince` returns null on a null list without throwing.

@@ -21,7 +21,9 @@
     private LayoutInflater inflater;
     private List<Province> provinces;
     /**
-     * -1 matches no position, so nothing is highlighted until an index is set.
+     * -1 matches no position, so nothing is highlighted until an index is set. When the list is
+     * replaced through setProvinces the index follows the highlighted province by name, and falls
+     * back to -1 when that province is no longer listed.
      */
     private int selectedIndex = -1;
 
@@ -30,10 +32,46 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the listed provinces and keeps the same province highlighted when it is still in
+     * the new list. Pass a new list: the highlighted province is read from the current list first.
+     */
+    public void setProvinces(List<Province> provinces) {
+        Province selected = getSelectedProvince();
+        this.provinces = provinces;
+        if (null != selected) {
+            selectedIndex = indexOfName(selected.getName());
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int pos) {
         selectedIndex = pos;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the province with the given name, or clears the highlight when no listed
+     * province carries that name. Returns the index that is now highlighted.
+     */
+    public int setSelectedProvince(String name) {
+        setSelectedIndex(indexOfName(name));
+        return selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted province, or null when the index does not match a listed province.
+     */
+    public Province getSelectedProvince() {
+        if (null == provinces || selectedIndex < 0 || selectedIndex >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(selectedIndex);
     }
 
     @Override
@@ -81,6 +119,22 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first province with the given name, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        if (null == name || null == provinces) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            Province p = provinces.get(i);
+            if (null != p && name.equals(p.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ProvinceHolder{
         TextView nameLabel;
     }
